POI details and POI lists always come back in the device's default language. An app that lets its users pick their own language, or a kiosk shared by travellers, cannot show shops and gates in the chosen language without changing the default locale of the whole process. Let callers of `getPOIDetails` and `getPOIList` optionally say which locale they want the POIs in. Answers for one locale must never turn up in answers for another, even for the same venue. Existing calls must compile and behave as they do today, and keyword search should keep working on the default-locale POIs.

Both loading helpers decide the language on their own. `getPOIDetailsForAssetVersion` and `getPOIListForAssetVersion` each set `locale` to `Locale.getDefault()` and hand it to `loadPOIs`. Neither public method has a parameter that could influence this, and the comment in the details helper says outright that no caller-supplied locale is used. The loader already accepts a locale, so the ability exists one level down and is simply not reachable from outside.

The second half of the problem is the cache. Both helpers write their result to `poisByVenueID[venueID]`, and both public methods answer from that map as soon as it contains the lowercased venue ID. The key says nothing about language. If I only passed a locale through to `loadPOIs`, the first caller would fix the language for everyone after it on the same `LLPOIDatabase` instance.

A concrete case shows this. Say the device default is `Locale.US` and a caller asks for the list of "IAD". The ID becomes "iad", the POIs are loaded with `Locale.US`, and they are stored under "iad". A user who has chosen French then opens the same list. Today there is no way to express that choice, and the second call returns the list already held under "iad".

With the locale as part of the request, the second call becomes `getPOIList("IAD", Locale.FRANCE, callback)`. It looks for the pair of "iad" and `Locale.FRANCE`, finds nothing, loads with `Locale.FRANCE`, and stores the result under that pair. The entry under plain "iad" still holds the US POIs. A third call with `Locale.FRANCE` is then answered from memory.

I considered changing the key of `poisByVenueID` itself so that one map serves both purposes. I decide against it because that map is `internal`, so other code in the module may read it by venue ID, and that would have to be checked first. The search indices are also built from it, as its neighbouring comment says. A separate private map, `poisByVenueIDAndLocale`, leaves the existing one with the meaning it has now.

Keeping the maps apart also protects search. Search relies on the POIs held under the plain venue ID, and if a French request could write there, a later search might index French names or English ones depending on which screen was opened first. With explicit-locale POIs in their own map, a details or list request in another language cannot alter what search sees. Giving search its own language choice for the POI data would change its results, so I leave it out.

The next decision is what a call without a locale means. The tempting answer is to have the old signatures pass `Locale.getDefault()` into the new ones. That is subtly different from today: if the default changes while the instance lives, the present code keeps returning the POIs it has already cached for the venue, whereas a key built from the current default would miss and load again. To keep existing calls exactly as they are, I let `null` mean that no particular locale is requested, and such a request uses `poisByVenueID` only.

For the same reason, an explicit locale that happens to equal the current default does not borrow from `poisByVenueID`. The entry there may have been loaded under an earlier default, and nothing in the map records which one. The price is one more load and a second copy of the list in that situation. I prefer that to returning the wrong language to somebody who asked for a specific one.

The parameter goes into additional overloads rather than a Kotlin default argument. Java code calls `getPOIDetails` with a venue, a POI ID and a callback, and a Kotlin screen calls `getPOIList` with a venue and a callback. Java does not see Kotlin default arguments, so the short forms have to remain real methods. Each of them simply forwards `null`, and the overloads differ in the number of parameters, so that call is not ambiguous. The locale sits just before the callback, which keeps the callback last.

The choice between the two maps has to be made identically when reading and when writing, in both the details and the list path. I put it into two small private functions, `getCachedPOIs` and `cachePOIs`, so that the rule lives in one spot. `getCachedPOIs` returns `null` on a miss, which replaces the `containsKey` and `getValue` pair in the two public methods with a single lookup. An empty list is not `null`, so a venue without POIs still counts as cached.

The locale must also reach every way of loading. Each public method calls its helper twice, once with cached files from disk and once from the venue-list callback with the latest files. Missing one of these would be a nasty fault, because the language would then depend on whether the venue is already on the device. Both calls in both methods therefore pass the requested locale, and the parameter has no default in the helpers, so the compiler rejects a call that forgets it.

Inside the helpers I keep the requested locale and the effective one apart. `loadPOIs` gets `locale ?: Locale.getDefault()`, while `cachePOIs` gets the original, possibly `null`, value. Passing the effective locale to both would file default-locale POIs in the new map, and later calls without a locale would never find them. In the details helper the caching still happens before `findPOIByPOIID`, so an unknown POI ID does not throw away the loaded list.

Some behaviour depends on code I have to check rather than assume. What `loadPOIs` does for a language the venue has no data for is probably a fallback to a base language, but I add no fallback of my own here. `Pair` and `Locale` compare by value, so two separately created French locales share an entry, whereas French and Canadian French do not. Memory grows with each distinct locale requested, since nothing evicts entries, just as nothing removes them from the existing map today.

A test should load one venue on one instance in two locales and check that each answer stays in its own language, in both orders. It should also check that a call without a locale, made after a French one, returns default-locale POIs, and that search results are the same with and without an earlier French request. For the fallback rule, it should cache a venue without a locale, change the default, and confirm that the short form still returns the earlier POIs. The disk and venue-list routes deserve a case each, for details as well as lists.

@@ -1,11 +1,12 @@
 /*
  * Serves point-of-interest details, lists and keyword searches for a venue, delivering each answer
  * through a callback. Each public method first checks an in-memory map keyed by the lowercased
- * venue ID. On a miss it loads the newest asset version found on disk; if there is none, it
- * fetches the venue list and uses that venue's latest files. The private helpers block while they
- * load the venue and its POIs, store the POIs in the map, and then answer. Search also builds
- * keyword indices the first time it runs for a venue, caches them in a second map, and then calls
- * itself again.
+ * venue ID. POI details and lists can also be requested in a given locale, and those POIs are kept
+ * in a separate map keyed by venue ID and locale. On a miss a method loads the newest asset version
+ * found on disk; if there is none, it fetches the venue list and uses that venue's latest files.
+ * The private helpers block while they load the venue and its POIs, store the POIs in the matching
+ * map, and then answer. Search also builds keyword indices the first time it runs for a venue,
+ * caches them in a map of their own, and then calls itself again.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -32,11 +33,18 @@
 class LLPOIDatabase {
 
     /**
-     * Holds the POIs loaded for each lowercased venue ID. Each helper fills or overwrites an
-     * entry, and nothing in this class removes one. Once an entry exists, the public methods
-     * answer from it and skip the disk and network.
+     * Holds the POIs loaded in the system default locale for each lowercased venue ID. Each helper
+     * fills or overwrites an entry when no particular locale was requested, and nothing in this
+     * class removes one. Once an entry exists, the public methods answer such requests from it and
+     * skip the disk and network.
      */
     internal val poisByVenueID = mutableMapOf<String, List<POI>>()
+    /**
+     * Holds the POIs loaded for a locale the caller asked for, keyed by lowercased venue ID and
+     * that locale. They are kept apart from poisByVenueID so that requests without a locale, and
+     * searches, never see POIs in a language chosen by another caller.
+     */
+    private val poisByVenueIDAndLocale = mutableMapOf<Pair<String, Locale>, List<POI>>()
     /**
      * Holds the search indices for each lowercased venue ID. They are built only from an existing
      * poisByVenueID entry, the first time getSearchResults runs for that venue.
@@ -44,14 +52,45 @@
     private val indicesByVenueID = mutableMapOf<String, SearchIndices>()
 
     /**
+     * Returns the cached POIs of a lowercased venue ID for the requested locale, or null if they
+     * have not been loaded yet. A null locale means that no particular locale was requested.
+     */
+    private fun getCachedPOIs(
+        venueID: String,
+        locale: Locale?
+    ): List<POI>? {
+        return if (locale == null) {
+            poisByVenueID[venueID]
+        } else {
+            poisByVenueIDAndLocale[Pair(venueID, locale)]
+        }
+    }
+
+    /**
+     * Stores POIs where getCachedPOIs finds them for the same venue ID and requested locale.
+     */
+    private fun cachePOIs(
+        venueID: String,
+        locale: Locale?,
+        pois: List<POI>
+    ) {
+        if (locale == null) {
+            poisByVenueID[venueID] = pois
+        } else {
+            poisByVenueIDAndLocale[Pair(venueID, locale)] = pois
+        }
+    }
+
+    /**
      * Loads the venue for the given asset version, then its POIs, caches them and returns the POI
-     * whose ID matches poiID.
+     * whose ID matches poiID. A null locale loads the POIs in the system default locale.
      */
     private fun getPOIDetailsForAssetVersion(
         venueID: String,
         assetVersion: String,
         venueFiles: LLVenueFiles,
         poiID: String,
+        locale: Locale?,
         callback: LLOnGetPOIDetailsCallback
     ) {
         // runBlocking lets the suspending loaders be called from this ordinary function, so the
@@ -68,14 +107,15 @@
             val buildings = venue.buildings
             val queueTypes = venue.queueTypes
 
-            // POIs are loaded in the system default locale. No caller-supplied locale is used
-            // here.
-            val locale = Locale.getDefault()
-            val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, locale)
+            // POIs are loaded in the requested locale, or in the system default locale if the
+            // caller did not ask for one.
+            val localeToLoad = locale ?: Locale.getDefault()
+            val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, localeToLoad)
 
             // The POIs are cached before the lookup, so a later call finds them in the map even if
-            // the lookup of this poiID throws.
-            poisByVenueID[venueID] = pois
+            // the lookup of this poiID throws. The requested locale is passed on, not the resolved
+            // one, because it decides which map is used.
+            cachePOIs(venueID, locale, pois)
 
             val poi = findPOIByPOIID(pois, poiID)
 
@@ -91,6 +131,7 @@
         venueID: String,
         assetVersion: String,
         venueFiles: LLVenueFiles,
+        locale: Locale?,
         callback: LLOnGetPOIListCallback
     ) {
         runBlocking {
@@ -103,10 +144,10 @@
             val buildings = venue.buildings
             val queueTypes = venue.queueTypes
 
-            val locale = Locale.getDefault()
-            val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, locale)
-
-            poisByVenueID[venueID] = pois
+            val localeToLoad = locale ?: Locale.getDefault()
+            val pois = loadPOIs(venueID, assetVersion, buildings, queueTypes, venueFiles, localeToLoad)
+
+            cachePOIs(venueID, locale, pois)
 
             callback.successCallback(listOfPOIsToListOfLLPOIs(pois))
         }
@@ -158,26 +199,38 @@
     }
 
     /**
-     * Looks up a POI in three tiers: the in-memory cache, then the newest version on disk, then
-     * the venue list. Exceptions thrown inside the try are reported through failureCallback.
+     * Looks up a POI without asking for a particular locale, so its texts are in the system
+     * default locale that was set when the venue's POIs were loaded.
      */
     fun getPOIDetails(
         venueID: String,
         poiID: String,
         callback: LLOnGetPOIDetailsCallback
     ) {
-        // The lowercased ID is the key for both maps, so IDs that differ only in case share one
-        // cache entry.
+        getPOIDetails(venueID, poiID, null, callback)
+    }
+
+    /**
+     * Looks up a POI in three tiers: the in-memory cache, then the newest version on disk, then
+     * the venue list. The POI is returned in the given locale; a null locale gives the same answer
+     * as the overload without one. Exceptions thrown inside the try are reported through
+     * failureCallback.
+     */
+    fun getPOIDetails(
+        venueID: String,
+        poiID: String,
+        locale: Locale?,
+        callback: LLOnGetPOIDetailsCallback
+    ) {
+        // The lowercased ID is used in the keys of all maps, so IDs that differ only in case share
+        // one cache entry per requested locale.
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
 
         try {
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
-                callback.successCallback(
-                    LLPOI(
-                        findPOIByPOIID(poisByVenueID.getValue(venueIDAsLowerCase),
-                            poiID)
-                    )
-                )
+            val cachedPOIs = getCachedPOIs(venueIDAsLowerCase, locale)
+
+            if (cachedPOIs != null) {
+                callback.successCallback(LLPOI(findPOIByPOIID(cachedPOIs, poiID)))
 
             } else {
 
@@ -191,6 +244,7 @@
                         assetVersion = assetVersion,
                         venueFiles = loadCachedLLVenueFiles(venueIDAsLowerCase, assetVersion),
                         poiID = poiID,
+                        locale = locale,
                         callback = callback
                     )
 
@@ -212,6 +266,7 @@
                                 assetVersion = latestVenueWithFiles.assetVersion,
                                 venueFiles = latestVenueWithFiles.files,
                                 poiID = poiID,
+                                locale = locale,
                                 callback = callback
                             )
                         }
@@ -224,21 +279,33 @@
     }
 
     /**
-     * Returns all POIs for a venue, using the same cache, disk and venue-list order as
-     * getPOIDetails.
+     * Returns all POIs for a venue without asking for a particular locale, so their texts are in
+     * the system default locale that was set when the venue's POIs were loaded.
      */
     fun getPOIList(
         venueID: String,
         callback: LLOnGetPOIListCallback
     ) {
+        getPOIList(venueID, null, callback)
+    }
+
+    /**
+     * Returns all POIs for a venue in the given locale, using the same cache, disk and venue-list
+     * order as getPOIDetails. A null locale gives the same answer as the overload without one.
+     */
+    fun getPOIList(
+        venueID: String,
+        locale: Locale?,
+        callback: LLOnGetPOIListCallback
+    ) {
 
         val venueIDAsLowerCase = venueIDToLowerCase(venueID)
 
         try {
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
-                callback.successCallback(
-                    listOfPOIsToListOfLLPOIs(poisByVenueID.getValue(venueIDAsLowerCase))
-                )
+            val cachedPOIs = getCachedPOIs(venueIDAsLowerCase, locale)
+
+            if (cachedPOIs != null) {
+                callback.successCallback(listOfPOIsToListOfLLPOIs(cachedPOIs))
 
             } else {
 
@@ -251,6 +318,7 @@
                         venueIDAsLowerCase,
                         assetVersion,
                         loadCachedLLVenueFiles(venueIDAsLowerCase, assetVersion),
+                        locale,
                         callback)
                 } else {
 
@@ -265,7 +333,7 @@
                                 venueList.getValue(venueIDAsLowerCase) // Throws error if no venue of that venueID
 
                             getPOIListForAssetVersion(
-                                venueIDAsLowerCase, latestVenueWithFiles.assetVersion, latestVenueWithFiles.files, callback
+                                venueIDAsLowerCase, latestVenueWithFiles.assetVersion, latestVenueWithFiles.files, locale, callback
                             )
                         }
                     })
